Make every `post` on a `RequestApiImpl` instance independent of other posts and of what the caller does afterwards. Today, posts from several threads write their timestamps into state shared by the whole instance, so one request can go out with another's timestamp. The body is signed during the call but read again when the request is sent, so a caller that reuses its buffer sends bytes that no longer match the signature. Each request should carry its own timestamp and exactly the bytes that were signed. Header names, values, precedence and the signature format must stay as they are.

`post` does its work in two stages. The headers and the signature are built on the calling thread, and then a task on `AsyncExecutors.executor` makes the HTTP call. That split is deliberate, because the existing comment says that the timestamp is meant to be the call time. It only works if everything the first stage produces is private to the request and stays fixed until the second stage uses it. Two things break that condition: the `headers` map and the `body` array.

The `headers` map is a plain `HashMap` that belongs to the instance. `init` puts the app signature and the package name into it, and `freshHeaders` then writes `msp-timestamp` and `authType` into the same map on every call and returns that map itself. `buildHeaders` copies it into a new `TreeMap` a moment later. Between the write and the copy, any other thread calling `post` on the same instance can write its own timestamp.

Suppose thread A calls `post` at 1000 and thread B calls it at 1005, with both values standing for milliseconds. A writes "1000", B writes "1005", and only then does A copy the map. Both requests now carry "1005", and A's own call time is lost. If A reads the clock first but writes after B, then B can copy "1000" instead, which is older than its own call. With the two values written straight into each request's own `TreeMap`, A always carries "1000" and B always carries "1005", whatever the interleaving.

The signature itself does not become inconsistent in that case, because it is computed from the copied map, so the timestamp that is signed is also the one that is sent. The fault is that the value belongs to another call. If the server compares timestamps to recognise repeats or stale requests, which is probably why the header exists, then two different calls sharing one value is an avoidable risk.

There is also a narrower problem with the map itself. `HashMap` makes no promises under concurrent writes, and the first call on an instance inserts two keys that `init` never put there. If two first calls overlap inside those insertions, one thread can be iterating over the map in `putAll` while the other completes its insertion, and `post` may then throw a `ConcurrentModificationException`. The window is small and closes once both keys are present, so it would be hard to reproduce, but nothing in the present code rules it out.

The body has the same kind of problem along a different path. `buildHeaders` receives the caller's `ByteArray` and its MD5 goes into the signed string, all before `post` returns. The lambda given to the executor captures the same array reference, and `executeRequest` hands that reference to `HttpUtils.postRequest` later. Nothing tells the caller that the array must be left alone until the response arrives, and reusing a buffer after an asynchronous call returns is an ordinary thing to do.

For example, a caller posts the seven bytes of {"a":1} and, once `post` returns, overwrites the byte at index 5 with the character 2 for its next message. If the executor has not yet started the task, today's code sends {"a":2} under a signature made for {"a":1}. The server probably rejects that as a bad signature, and the caller gets an error that points nowhere near the real cause. If `post` takes its own copy first, {"a":1} is both signed and sent, and the later write only touches the caller's array.

I considered putting a lock around the header building. It would stop the timestamps from mixing, but it would make unrelated calls wait for each other only to protect a map that has no reason to be shared, and it would do nothing for the body. A `ConcurrentHashMap` is worse: two calls could still overwrite each other's timestamp between the write and the copy, and it rejects null values, while the map's value type here is `String?`.

Moving the signing onto the executor is another option that the structure suggests. The digest and the bytes sent would then be taken close together, but both would describe whatever the buffer holds by that time, so the caller's changed content would be sent with a valid signature. The timestamp would also become the time at which the task runs and no longer the call time, which goes against the comment in `post`. Keeping the work on the calling thread and taking a snapshot there is the better choice.

So the instance keeps only what really is constant. `appHeaders` holds the signature and the package name, is assigned once in `init`, and is never written again, so any thread can read it safely. `freshHeaders` has no purpose after that and goes away, because `buildHeaders` can set the timestamp and `authType` directly on the map it already creates for the request. The precedence has to survive this: the caller's headers go in first, then `appHeaders`, then the two per-call values, so all four of our entries still replace caller entries with the same name.

For the second stage I want the url, the signed headers and the copied body to travel together. A small private `SignedRequest` class does that, and `executeRequest` takes it in place of separate arguments. The benefit is that the lambda in `post` no longer mentions the caller's `body` or `headerMap`, so nobody can pass the wrong array by accident when both the original and the copy are in scope. `signRequest` is the only place where the original and the copy meet.

The order inside `signRequest` matters. The copy has to be made before the digest, and the digest has to be computed from the copy. If the caller's array were digested first and copied afterwards, another thread writing to it in between could still separate the signature from the content. With the copy first, a write that overlaps the copying may leave a mixture of old and new bytes, but the signature still describes exactly the bytes that are sent. An empty body needs no special handling, since `copyOf` returns an empty array.

The cost is one extra array per request, which stays in memory while the request waits. For bodies of the size an API call normally has, I accept that, and it is a lower price than a rule that callers must not touch their buffer. The signature of `post` does not change, and `HttpUtils.postRequest` still gets a mutable header map of the same kind. `ResponseCallBack` still receives this instance and the same url, so its use of `logTag` and `matchesBaseUrl` is unaffected. The class comment says that every request from one instance shares the map, which stops being true and has to be rewritten.

A test should hold the executor's task back, change the caller's array and header map after `post` returns, then release the task and check that the original bytes and headers reach the HTTP layer. A second test should start many posts on one new instance from several threads, check that none of them throws, and check that each timestamp lies between the start and the end of its own call. A third should pass a caller header named `msp-timestamp` and confirm that ours still wins. Whether `AsyncExecutors` and `HttpUtils` can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Signs and sends POST requests. post merges the caller's headers with the app signature, the
  * package name and a fresh timestamp, adds an MD5 hex of the body, and signs a chosen subset of
- * these with APISignUtils.dsdao. The HTTP call then runs on AsyncExecutors.executor. The headers
- * map is built once per instance, and each call overwrites its timestamp and authType, so every
- * request from one instance shares it. Responses return through ResponseCallBack, which uses
- * matchesBaseUrl to decide how to unwrap them.
+ * these with APISignUtils.dsdao. The HTTP call then runs on AsyncExecutors.executor. Each call
+ * works on its own header map and its own copy of the body, so posts from several threads do not
+ * affect each other, and the bytes that are sent are the bytes that were signed. Responses return
+ * through ResponseCallBack, which uses matchesBaseUrl to decide how to unwrap them.
  */
 package msp.request
 
@@ -41,9 +41,11 @@
     private val signedHeaders = ArrayList<String?>()
 
     /**
-     * Fixed values from init; freshHeaders writes into this same map on every call.
+     * The app signature and package name, which are the same for every request. Assigned once in
+     * init and never written again, so any thread may read it. Values that belong to a single
+     * call go into that request's own map in buildHeaders.
      */
-    private val headers = HashMap<String, String?>()
+    private val appHeaders: Map<String, String?>
 
     private val baseUrls = ArrayList<String?>()
 
@@ -53,8 +55,10 @@
         signedHeaders.add(timestampHeader)
         signedHeaders.add("msp-serviceId")
         signedHeaders.add("msp-serviceNum")
-        headers["msp-appSign"] = AppSignUtils.instance.getAppSign(context, context.packageName)
-        headers["msp-appPackage"] = context.packageName
+        appHeaders = mapOf(
+            "msp-appSign" to AppSignUtils.instance.getAppSign(context, context.packageName),
+            "msp-appPackage" to context.packageName
+        )
         baseUrls.add("https://staging.example/api/")
         baseUrls.add("https://gateway.example/api")
     }
@@ -107,37 +111,50 @@
         requestParams[signHeader] = paramSign
     }
 
+    /**
+     * Signs the request and queues it. headerMap and body are read only until this returns, so
+     * the caller may change or reuse both afterwards without affecting the request.
+     */
     fun post(
         url: String, headerMap: MutableMap<String, String?>,
         body: ByteArray, callBack: DataCallBack
     ) {
-        val signParams = buildHeaders(headerMap, body)
         // Headers and signature are built on the calling thread, so the timestamp is the call
-        // time. Only the HTTP call runs on the executor.
+        // time. Only the HTTP call runs on the executor, and it uses nothing but the snapshot.
+        val request = signRequest(url, headerMap, body)
         AsyncExecutors.executor.execute {
-            executeRequest(url, signParams, body, callBack)
+            executeRequest(request, callBack)
         }
     }
 
-    private fun executeRequest(
-        url: String, requestHeaders: MutableMap<String, String?>,
-        body: ByteArray, callBack: DataCallBack
-    ) {
+    /**
+     * Takes the snapshot that is sent later. The body is copied before it is digested, so the
+     * signature always describes the copy, even if the caller's array changes meanwhile.
+     */
+    private fun signRequest(
+        url: String, headerMap: MutableMap<String, String?>, body: ByteArray
+    ): SignedRequest {
+        val ownBody = body.copyOf()
+        return SignedRequest(url, buildHeaders(headerMap, ownBody), ownBody)
+    }
+
+    private fun executeRequest(request: SignedRequest, callBack: DataCallBack) {
         HttpUtils.postRequest(
-            url, requestHeaders, body, ByteArray::class.java,
-            ResponseCallBack(this, url, ByteArray::class.java, callBack)
+            request.url, request.headers, request.body, ByteArray::class.java,
+            ResponseCallBack(this, request.url, ByteArray::class.java, callBack)
         )
     }
 
     private fun buildHeaders(
         headerMap: MutableMap<String, String?>, body: ByteArray
     ): SortedMap<String, String?> {
-        val headerParams = freshHeaders()
         val headerParamsMap: SortedMap<String, String?> = TreeMap()
         headerParamsMap.putAll(headerMap)
-        // These are added last, so the instance's headers replace caller entries that have the
-        // same name.
-        headerParamsMap.putAll(headerParams)
+        // These are added after the caller's headers, so they replace caller entries that have
+        // the same name. The timestamp and authType are written only to this request's map.
+        headerParamsMap.putAll(appHeaders)
+        headerParamsMap[timestampHeader] = System.currentTimeMillis().toString()
+        headerParamsMap[authType] = "MSP-Sign"
         val messageDigest: MessageDigest?
         try {
             messageDigest = MessageDigest.getInstance("MD5")
@@ -158,9 +175,13 @@
         return headerParamsMap
     }
 
-    private fun freshHeaders(): HashMap<String, String?> {
-        headers[timestampHeader] = (System.currentTimeMillis()).toString()
-        headers[authType] = "MSP-Sign"
-        return headers
-    }
+    /**
+     * One request as it stood when post was called. headers is the signed map built for this
+     * request alone, and body is the copy that its signature was computed from.
+     */
+    private class SignedRequest(
+        val url: String,
+        val headers: MutableMap<String, String?>,
+        val body: ByteArray
+    )
 }
